A feedback question of type -1 shows only a "more" label until the user taps it, and then its text appears. That choice is lost as soon as the row is bound again, for example after scrolling away and back or after a refresh of the list, so the user has to tap the same question repeatedly. Once a question has been opened, it should stay open for as long as the list keeps showing that same question. Questions nobody has opened must still start collapsed, and opening one must not open any other.

In the type -1 branch, every bind sets `feedBackMore` to VISIBLE and `questionTvMore` to GONE without looking at anything that happened before. The click listener swaps those two visibilities, but it writes the result only to the views. The views are therefore the only place that knows a question was opened, and the next bind overwrites them. For a RecyclerView adapter, a bind is routine: it happens when a row scrolls back in or when the list is notified of a change.

The unconditional reset is not a mistake in itself. A recycled row must have all its visibilities set, or it could show the state of the previous item. What is missing is a record, held outside the views, of which questions are open. With that record the bind can still set every visibility explicitly, but choose the values according to the item. I keep the record in the adapter as a private set called `expandedItems`.

The main decision is what to use as the key. Position is the obvious candidate, but it describes a slot, not a question: if the list is replaced or an item is inserted, a different question would inherit the open state. This matters here because `QuestionMessageProvider` checks whether the list already has a `MessageQuestionAdapter` before it assigns a new one, so one adapter instance is probably refilled with the questions of another message. The content string is no better, since two questions with the same wording would open together.

The model object itself avoids both problems, provided that it is compared by identity. I would have to check how `MariFeedBackQuestionModel` defines equality, and if it compares fields, an ordinary hash set would again merge questions that look alike. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does not depend on that. The price is that reloaded data made of new model objects starts collapsed, which I consider correct, because nobody has opened those objects. The set also keeps references to opened models for the lifetime of the adapter, which is acceptable for a short list of questions that grows only by taps.

Two places now need the same pair of visibilities: the bind, which may start in either state, and the listener, which always moves to the open state. I put the pair into a small private function, `showMoreText`, which takes both views and a Boolean. Exactly one of the two views is then visible after each call, and the bind and the tap cannot drift apart. The listener adds the item to the set and then calls this function, so the row still expands at once without a rebind.

Take an item of type -1 with content "How?". Under the present lines, the first bind gives `feedBackMore` VISIBLE and `questionTvMore` GONE, a tap reverses them, and a second bind of the same item puts them back to VISIBLE and GONE. Under the new lines, the first bind and the tap give the same results, but the second bind finds the item in `expandedItems` and leaves `feedBackMore` GONE and `questionTvMore` VISIBLE. A second type -1 item that has not been tapped still binds collapsed, even in a view that previously showed the opened one.

The else branch needs no change, because it already hides both `feedBackMore` and `questionTvMore` and shows `questionTv`. One consequence is worth stating: today a rebind happens to close an opened question, and after this nothing closes it. I deliberately do not add a tap on the text to close it, because a click listener there would take touches that may currently reach a listener on the row itself.

A test should bind a type -1 item, click `feedBackMore`, bind the same item again and expect the text to be visible. It should then bind another type -1 item with equal content into the same holder and expect it to be collapsed, which pins down the comparison by identity. A third case should bind an item of another type into that holder and expect only `questionTv` of the three views to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows numbered feedback questions as data-bound rows; after the base class binds each row, items
- * of type -1 are switched to a collapsed form that reveals their text when tapped.
+ * of type -1 are switched to a collapsed form that reveals their text when tapped. A revealed text
+ * stays revealed when the same item is bound again.
  */
 package f.n.p.message
 
@@ -17,8 +18,15 @@
 import f.n.c.m.BaseBindingListAdapter
 import f.n.c.m.BaseBindingListAdapter.BindingHolder
 import com.dralalin.modulemarimessage.data.model.MariFeedBackQuestionModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageQuestionAdapter: BaseBindingListAdapter<MariFeedBackQuestionModel, ItemFeedBackQuestionBinding, FeedbackViewModel>() {
+    // Items of type -1 that the user has opened. They are compared by identity, so neither a
+    // question with equal content nor one that moves to the same position counts as opened.
+    private val expandedItems: MutableSet<MariFeedBackQuestionModel> =
+        Collections.newSetFromMap(IdentityHashMap<MariFeedBackQuestionModel, Boolean>())
+
     override fun getLayoutId(): Int {
        return LayoutRes.mari_item_feed_back_question
     }
@@ -43,18 +51,17 @@
         // row could keep the state of a previous item.
         if(item.type == -1){
             val questionTvMore = holder.itemView.findViewById<TextView>(IdRes.question_tv_more)
-            feedBackMore.visibility = View.VISIBLE
             questionTv.visibility = View.GONE
-            questionTvMore.visibility = View.GONE
+            showMoreText(feedBackMore, questionTvMore, expandedItems.contains(item))
             questionTvMore.text = item.content
             val mltstr: Resources = questionTv.context.resources
             @SuppressLint("ResourceType") val csl = mltstr.getColor(ColorRes.mari_question_text_color_2)
             questionTvMore.setTextColor(csl)
-            // The listener only swaps visibility; the text and color were already set above, so
-            // the row expands without rebinding.
+            // The listener remembers the item for later binds and swaps visibility; the text and
+            // color were already set above, so the row expands without rebinding.
             feedBackMore.setOnClickListener {
-                feedBackMore.visibility = View.GONE
-                questionTvMore.visibility = View.VISIBLE
+                expandedItems.add(item)
+                showMoreText(feedBackMore, questionTvMore, true)
             }
         }else{
             // Also hides the expanded text view, which a recycled type -1 row may have left
@@ -64,4 +71,11 @@
             holder.itemView.findViewById<TextView>(IdRes.question_tv_more).visibility = View.GONE
         }
     }
+
+    // Shows exactly one of the two views of a type -1 row: the text when expanded, otherwise the
+    // label that opens it.
+    private fun showMoreText(feedBackMore: TextView, questionTvMore: TextView, expanded: Boolean) {
+        feedBackMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        questionTvMore.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
